The emitter builder only covers the angle and speed ranges. To give an effect more than its single red, square, one-species default, callers reach past the builder and overwrite the colors, species and shapes arrays on the emitter itself. Nothing stops an empty pool from being stored that way, and the caller's array stays shared with the emitter. The builder should be able to replace each of the three pools in the same chained style. It should keep its own copy of what it is given and refuse an empty pool at once, when the mistake is made.

Today the emitter's constructor seeds three pools with one entry each: `colors` holds `Color.RED`, `species` holds one `new Species(16, 5.0f)`, and `shapes` holds one `new Shape.Square()`. The builder wraps a fresh emitter and offers only `setAngleRange` and `setSpeedRange`. Both change the wrapped emitter in place and return `this`. Any game that wants three colors or four shapes has to write to `emitter.colors`, `emitter.shapes` and `emitter.species` directly. The activity and the renderer test both do exactly that, so the builder's chaining stops being useful as soon as a pool is involved.

Direct assignment has two weaknesses. First, nothing checks the array. `emitter.shapes = new Shape[0]` is accepted without complaint, yet a pool with no entries leaves nothing to draw from. That is probably only noticed later, inside the particle system, far from the line that caused it. Second, the field ends up holding the caller's own array. If the caller reuses or mutates that array afterwards, the emitter's pool changes under it.

I want one builder setter per pool: `setColors`, `setSpecies` and `setShapes`. Each takes varargs so a call reads naturally, for example `setColors(Color.RED, Color.GREEN, Color.BLUE)`. Each stores a clone of what it receives and returns the builder, like the two existing setters. The element types are the ones the file already imports and uses for the fields, so no new import is needed.

For the empty case I considered following the existing clamp style. `setSpeedRange` quietly turns negative bounds into zero. But there is no sensible clamp for an empty pool. Silently keeping the previous pool would hide a caller's bug, and inventing a default would be a guess. So an empty pool throws `IllegalArgumentException` naming the pool. A small private static helper, `requireEntries`, takes the length and a pool name so the three setters share one message. It takes the length rather than the array because `int[]` and the object arrays share no common array type.

The check runs before the assignment. A refused call therefore leaves the current pool exactly as it was. A test can pin this down: `setShapes()` on a fresh builder should throw with the message "The shape pool needs at least one entry". After that, `emitter.shapes` should still be the one-element default array holding a square.

Here is a concrete case. At present a caller who writes `emitter.colors = mine` with `mine = {Color.RED, Color.GREEN, Color.BLUE}`, and later sets `mine[0] = Color.BLACK`, finds the emitter's first color is black too. With the new setter, `setColors(mine)` followed by the same mutation leaves `emitter.colors[0]` as `Color.RED`, and the length stays 3. A second case: `setSpecies()` with no arguments throws "The species pool needs at least one entry". Assigning `new Species[0]` directly is still accepted silently, as it is today.

The copy is shallow. `Species` and `Shape` elements are shared objects, and cloning the array only protects the pool's membership and order. That is what matters here, and a deep copy would need copy support in types defined elsewhere. A null array passed explicitly, such as `setColors((int[]) null)`, fails with a `NullPointerException` on `.length`. I am leaving that as is, because guarding against null is not the point of this change. Null elements inside a non-empty array are not inspected either. Calling a setter twice simply replaces the pool again, so the last call wins.

Nothing existing changes behaviour. The public fields stay public and keep their names and types, so the direct assignments in the activity and the test still compile and behave as before. The defaults are untouched. `setAngleRange` and `setSpeedRange` keep their current bodies. The `particleSystem` field is still null until a caller assigns it, and the comment about that stays true. I am deliberately not adding a build step that constructs the particle system here. That would change when the system comes into existence for every caller, which is a separate decision from filling pools.

Some comments need to follow. The header describes the builder's setters, so it should add that the pool setters copy their input and refuse an empty pool. The defaults comment in the constructor mentions only "a single red color". It should name all three seeded defaults and note that the builder can replace each one. The fields block gains a short comment that the pools can be set through the builder or assigned directly. The builder class gets a brief doc comment describing the setter convention.

For tests, beyond the refusal case, I would assert three things. A chained call like `new Builder(effect).setColors(Color.RED, Color.BLUE).setShapes(new Shape.Circle())` returns the same builder each time. The emitter's arrays have the given lengths and contents. Mutating the argument array afterwards leaves the pool as it was. The renderer test can then optionally switch to the setters, though its direct assignments remain valid.

@@ -2,7 +2,8 @@
  * Holds the emission settings for one particle effect: an Effect, the position and angle ranges,
  * and pools of colors, species and shapes, each seeded with one default. Instances come only from
  * Builder, whose setters change the wrapped emitter in place and return the builder so calls can
- * chain.
+ * chain. The pool setters replace a whole pool with a copy of the given entries and refuse an
+ * empty one, since a pool with no entries leaves nothing to draw from.
  */
 package app.particles;
 
@@ -29,6 +30,7 @@
     public Range positionRange;
     public AngleRange angleRange;
 
+    /* Pools the particles draw from; set through the Builder or assigned directly */
     public int[] colors;
     public Species[] species;
     public Shape[] shapes;
@@ -47,7 +49,7 @@
         this.positionRange = new Range(r);
         this.angleRange = new AngleRange(r);
 
-        /* Defaults: a single red color */
+        /* Defaults: one red color, one species and a square, each replaceable through the Builder */
         this.colors = new int[] {
                 Color.RED
         };
@@ -67,12 +69,25 @@
         this.particleSystem = null;
     }
 
+    /**
+     * Configures a new emitter; every setter changes the wrapped emitter and returns this builder.
+     */
     public static class Builder {
 
         public ParticleEmitter emitter;
 
         public Builder(Effect effect) {
             emitter = new ParticleEmitter(effect);
+        }
+
+        /**
+         * Replaces the color pool with a copy of the given colors
+         * @param colors              One or more colors, such as Color.RED
+         */
+        public Builder setColors(int... colors) {
+            requireEntries(colors.length, "color");
+            emitter.colors = colors.clone();
+            return this;
         }
 
         public Builder setAngleRange(double minAngle, double maxAngle) {
@@ -91,6 +106,33 @@
             angleRange.maxSpeed = speedMax < 0 ? 0.0f : speedMax;
             return this;
         }
+
+        /**
+         * Replaces the species pool with a copy of the given species
+         * @param species             One or more species
+         */
+        public Builder setSpecies(Species... species) {
+            requireEntries(species.length, "species");
+            emitter.species = species.clone();
+            return this;
+        }
+
+        /**
+         * Replaces the shape pool with a copy of the given shapes
+         * @param shapes              One or more shapes
+         */
+        public Builder setShapes(Shape... shapes) {
+            requireEntries(shapes.length, "shape");
+            emitter.shapes = shapes.clone();
+            return this;
+        }
+
+        private static void requireEntries(int count, String pool) {
+            // An empty pool leaves nothing to pick from, so it is refused and the current pool kept.
+            if (count == 0) {
+                throw new IllegalArgumentException("The " + pool + " pool needs at least one entry");
+            }
+        }
     }
 
 }
